Cursor images can only be used properly if they are drawn at 16x16. An image of any other size is still measured against 16, so a larger one ends up off-centre or cut off when the platform wants a bigger cursor. Let callers state the width and height their cursor image is drawn at, both when the platform's best cursor size is looked up for them and when they pass it in. The best size, centring and fallback to the predefined cursor should follow the stated size. Reject sizes below one. Existing calls must keep getting what they get today.

The number 16 is written into every decision this code makes about a cursor image. The short create method asks the toolkit for the best size with getBestCursorSize(16, 16), the longer one compares bestWidth and bestHeight with 16 to choose between using the image as it is, padding it, or falling back, and the padding offsets subtract 16. Nothing in either signature lets a caller say that the picture is drawn at some other size, and nothing checks that it really is 16x16.

That assumption does harm as soon as the image is larger. Take a 24x24 image with hotspot (12,12) and a best size of 32x32. The present lines compute (32 - 16) / 2, so both offsets are 8. The image is drawn at 8,8 and covers pixels 8 to 31 in each direction, pushed flush against the right and bottom edges instead of centred, and the hotspot becomes (20,20). It still points at the right pixel of the picture, but the padding is lopsided.

A 32x32 image at the same best size fares worse. It needs no padding at all, yet it is also drawn at 8,8 into a 32x32 buffer, so its last 8 columns and rows fall outside and are lost. With the stated size in the arithmetic, the 24x24 image gets offsets of 4,4 and a hotspot of (16,16), and the 32x32 image takes the exact-fit branch, where it is used whole and its hotspot is left alone.

The fallback has the same flaw. A best size of 24x24 passes the present test of at least 16 in both directions, so a 32x32 image is drawn clipped into a 24x24 buffer. The comment above the branches says the predefined cursor is for best sizes too small for the picture, and for a 32x32 picture 24 is too small. Comparing with the image's own dimensions makes that case return the predefined cursorType.

I consider reading the size from the loaded image rather than asking for it. Image.getWidth and getHeight answer -1 while the dimensions are not yet known, and whether ImageResource.get always hands back a fully loaded image is something I would have to check. More importantly, the short method must ask the toolkit for a best size before the longer one loads anything, so detection would mean moving the load or doing it twice. It would also alter results for existing callers whose image happens not to be 16x16. A size given by the caller avoids all three problems.

So I add two overloads of create, each taking imageWidth and imageHeight just before the hotspot. One looks up the best size itself, the other accepts a toolkit and a best size already obtained. Both existing entry points are in use: the document view's event dispatcher calls the one that starts with a class, and TabbedSplitPane passes a toolkit with dim.width and dim.height. Supporting the stated size in only one form would leave the other kind of caller stuck at 16.

The two existing signatures stay and simply forward with 16 for both dimensions, held in one private constant. For them every comparison and subtraction sees the same value as before. A 16x16 image with hotspot (3,4) at best size 32x32 still gets offsets 8,8 and hotspot (11,12), and a best size of 16x16 still uses the image unpadded. The overloads have five, seven, eight and ten parameters, so the argument count alone selects the method and no present call can become ambiguous or bind to a different one.

Width and height are kept separate rather than folded into one side length. The toolkit reports two dimensions and the code already treats them independently, so a picture that is 24 wide and 16 high can be padded properly: at 32x32 it gets offsets 4 and 8. The exact-fit branch demands equality in both directions and the padding branch demands at least the image size in both, so a best size that matches in one direction and exceeds in the other goes to the padding branch with an offset of 0 on the matching side.

Sizes below one need an answer, because they are now possible input. A toolkit without custom cursor support may report a best size of 0x0, and a stated size of 0x0 would then count as an exact fit and attempt a custom cursor where the predefined one belongs. I throw IllegalArgumentException at the top of the method where all four forms end up, with the offending dimensions in the message. The forwarding forms pass 16 and can never trigger it.

I do not verify that the stated size matches the actual picture. If a caller states too large a size, the picture simply sits off-centre within the padding, and if too small, it can be clipped, which is the present behaviour for oversized images. The documentation of the new parameters says they are the size the image is drawn at, and that the hotspot is relative to the image before any centring, since the code shifts it. It also says that a best size passed in should be the toolkit's answer for that same image size, because asking for 16x16 and then supplying a larger picture may well lead to the fallback.

Several comments would turn false and have to move with the code. The one about a best dimension below 16 has to speak of the image's dimension, the one about padding around a 16x16 image has to drop the number, and the worked example of offsets has to say that it describes a 16x16 image. The rounding remark holds for any size once it is phrased as one extra pixel giving offset 0. The existing methods' descriptions should state that they expect 16x16, which they currently leave unsaid.

Tests are easiest through the form that takes a toolkit, using a stub that records the image and hotspot handed to createCustomCursor. They should pin the 24x24 image at 32x32 with hotspot (12,12) arriving as (16,16), a 32x32 image at 32x32 arriving unpadded, and a 32x32 image at 24x24 giving the predefined cursor. The eight-argument form with hotspot (3,4) at 32x32 should still yield (11,12), and a width or height of 0 should raise the exception even when the best size is 0x0.

@@ -16,6 +16,11 @@
 public final class CursorResource
 {
     /**
+     * Width and height of a cursor image when the caller states no size.
+     */
+    private static final int DEFAULT_IMAGE_SIZE = 16;
+
+    /**
      * Not instantiable; only static factories.
      */
     private CursorResource()
@@ -23,7 +28,7 @@
     }
 
     /**
-     * Loads a cursor image resource.
+     * Loads a 16x16 cursor image resource.
      *
      * @param clazz used to locate the resource;
      * @param name name of Java resource for the cursor;
@@ -36,15 +41,36 @@
     public static Cursor create(Class<?> clazz, String name, int hotX, int hotY,
 	int cursorType)
     {
-	Toolkit toolkit = Toolkit.getDefaultToolkit();
-	// 16x16 is the size the cursor images are drawn at; the toolkit may answer larger or smaller.
-	Dimension bestSize = toolkit.getBestCursorSize(16, 16);
-	return create(toolkit, bestSize.width, bestSize.height,
-	    clazz, name, hotX, hotY, cursorType);
+	return create(clazz, name, DEFAULT_IMAGE_SIZE, DEFAULT_IMAGE_SIZE,
+	    hotX, hotY, cursorType);
     }
 
     /**
-     * Loads a cursor image resource.
+     * Loads a cursor image resource of the given size.
+     *
+     * @param clazz used to locate the resource;
+     * @param name name of Java resource for the cursor;
+     * @param imageWidth width the image is drawn at, at least 1;
+     * @param imageHeight height the image is drawn at, at least 1;
+     * @param hotX "hot" x coordinate, relative to the image itself;
+     * @param hotY "hot" y coordinate, relative to the image itself;
+     * @param cursorType one of the predefined cursor types defined
+     * at {@link java.awt.Cursor};
+     * @return non-null Cursor.
+     */
+    public static Cursor create(Class<?> clazz, String name,
+	int imageWidth, int imageHeight, int hotX, int hotY,
+	int cursorType)
+    {
+	Toolkit toolkit = Toolkit.getDefaultToolkit();
+	// The toolkit may answer larger or smaller than the image.
+	Dimension bestSize = toolkit.getBestCursorSize(imageWidth, imageHeight);
+	return create(toolkit, bestSize.width, bestSize.height,
+	    clazz, name, imageWidth, imageHeight, hotX, hotY, cursorType);
+    }
+
+    /**
+     * Loads a 16x16 cursor image resource.
      *
      * @param bestWidth what {@link Toolkit#getBestCursorSize(int width,
      * int height)} returned;
@@ -63,29 +89,54 @@
 	Class<?> clazz, String name, int hotX, int hotY,
 	int cursorType)
     {
+	return create(toolkit, bestWidth, bestHeight, clazz, name,
+	    DEFAULT_IMAGE_SIZE, DEFAULT_IMAGE_SIZE, hotX, hotY, cursorType);
+    }
+
+    /**
+     * Loads a cursor image resource of the given size, for a best cursor
+     * size that is already known. The best size should be what the toolkit
+     * answered for imageWidth and imageHeight. The other parameters are
+     * those of {@link #create(Class, String, int, int, int, int, int)}.
+     *
+     * @return non-null Cursor.
+     */
+    public static Cursor create(Toolkit toolkit,
+	int bestWidth, int bestHeight,
+	Class<?> clazz, String name,
+	int imageWidth, int imageHeight, int hotX, int hotY,
+	int cursorType)
+    {
+	if (imageWidth < 1 || imageHeight < 1)
+	{
+	    throw new IllegalArgumentException("bad cursor image size: "
+		+ imageWidth + "x" + imageHeight);
+	}
+
 	Image image = null; // Invariant: if null, default cursor.
 	Point hotspot = null; // Invariant: if null, default cursor.
 
-	// If either best dimension is below 16, no custom cursor is made and the predefined cursorType
-	// is returned.
-	if (bestWidth == 16 && bestHeight == 16)
+	// If either best dimension is below that of the image, no custom cursor is made and the
+	// predefined cursorType is returned.
+	if (bestWidth == imageWidth && bestHeight == imageHeight)
 	{
 	    image = ImageResource.get(clazz, name);
 	    if (image != null)
 		hotspot = new Point(hotX, hotY);
 	}
-	else if (bestWidth >= 16 && bestHeight >= 16)
+	else if (bestWidth >= imageWidth && bestHeight >= imageHeight)
 	{
 	    image = ImageResource.get(clazz, name);
 	    if (image != null)
 	    {
 		// Make the image fit bestWidth/bestHeight by adding
-		// transparent pixels around the 16x16 image. 
+		// transparent pixels around it.
 
-		int xOffset = (bestWidth - 16) / 2;
-		// The image is centered in the larger cursor. Example: best size 32x32 gives offsets 8,8,
-		// so hotspot (3,4) becomes (11,12). Odd extra space rounds down: 17 gives offset 0.
-		int yOffset = (bestHeight - 16) / 2;
+		int xOffset = (bestWidth - imageWidth) / 2;
+		// The image is centered in the larger cursor. Example: a 16x16 image at best size 32x32
+		// gets offsets 8,8, so hotspot (3,4) becomes (11,12). Odd extra space rounds down: one
+		// extra pixel gives offset 0.
+		int yOffset = (bestHeight - imageHeight) / 2;
 
 		BufferedImage biggerImg = new BufferedImage(
 		    bestWidth, bestHeight, BufferedImage.TYPE_INT_ARGB);
